The listener tests never clear the file where the listener records its last handled block, and that file sits under target between runs. So the check that handling a log records its block, and the check that a restart resumes from it, can pass on a block left by an earlier test or run, even if the listener stopped recording. Each test should begin with no recorded block, and should leave none behind. The resume test should also show that the record keeps following handled logs across more than one restart, not just the first.

The test class configures the listener with `ethereum.stateFile` pointing at `target/listener-test-lastBlock`, held in `STATE_FILE`. The resume test feeds a `VERIFICATION_REQUESTED` log at block 4242. It reads the file and expects "4242". Then it stops and starts the listener and expects the new subscription to begin at "0x1092". Nothing in the class ever deletes that file. The `@BeforeEach` restart only stubs the transaction manager, stops and starts the listener, and captures the consumer.

That makes both checks weaker than they look. The file lives in the build output and survives from one run to the next until a clean. Suppose the listener stops writing the block. The file can still contain "4242" from the last run in which the resume test passed. `Files.readString` then returns "4242" and the first assertion holds. The listener probably reads the same file on start, since surviving a process restart is the point of a state file. In that case the restart also resumes from 0x1092 and the second assertion holds too. The test would pass without the listener handling this test's log at all.

The same leftover also leaks between tests in one run. The other tests feed logs at blocks 10 through 13, so which block the file holds when a test starts depends on test order. JUnit does not promise an order that the tests should depend on.

The fix is to give each test a state file without a recorded block. I delete the file in `restart()`, between `listener.stop()` and `listener.start()`. Deleting before stop would be weaker: a listener that writes its block while stopping would put the old value straight back. Deleting after start would be too late, because the start has already decided where to subscribe. Between the two, the start finds no recorded block. It probably falls back to the configured `ethereum.fromBlock=1`. None of the other tests depends on where the subscription begins, because they push logs into the captured consumer directly.

Here is an example with a leftover "4242" in the file and a listener that has stopped recording. Under the present lines, the resume test reads "4242" and passes. Under the new lines, the file is gone before the start. The handled log writes nothing, so `Files.readString` throws `NoSuchFileException` and the test fails, as it should. With a working listener, the log at 4242 writes "4242" into a file that did not exist after the restart. So the value can only come from this test's log.

I also add an `@AfterEach` that deletes the file. This is not needed for correctness now that every test starts by deleting it. But the application context starts the listener once before any test's restart. A leftover file would make that first start resume from a stale block. Leaving `target` clean also keeps a later run from depending on this one. The method only calls `Files.deleteIfExists`, so it is harmless when a test never recorded anything. It needs an import of `AfterEach` next to `BeforeEach`.

The resume test only shows that the first restart resumes from the block recorded before it. A listener that recorded once and then kept that value, or one whose consumer after a restart no longer recorded blocks, would still pass. So I extend that test instead of adding a separate one. I capture the consumer registered by its own restart, next to the block parameter, with a `Consumer<Log>` captor like the one in `restart()`. I feed that consumer a second log at block 4243 and expect the file to read "4243". Then I restart once more and expect the subscription to begin at "0x1093".

4243 is 4096 + 9·16 + 3, so 0x1093 is the block itself and not the next one, matching what the existing comment says for 0x1092. The method already carries `@SuppressWarnings("unchecked")`, which covers the captor built from the raw `Consumer.class`, as in `restart()`.

The second verify reuses the `from` captor. Mockito's `getValue` returns the last captured argument, and every verify captures all matching calls so far, so after the second restart it yields the latest subscription's block. The first verify uses `atLeastOnce` and `getValue` the same way, so the consumer it yields comes from this test's restart and not from the one in `restart()`. The existing assertions, "4242" and "0x1092", stay exactly as they are. The new ones only add to them, so no check is loosened.

The second log is again a verification request with the bytes {1, 2, 3}. The existing comment already says the block is recorded even for bytes that are no oracle key. I deliberately assert nothing about a fulfilment for these bytes. The tests do not show what the listener sends for a key that fails to verify, and this test is about the recorded block only.

I use increasing blocks, 4242 then 4243, rather than a lower block after a higher one. Whether the listener keeps the highest block or the most recent one is not something these tests pin down. With increasing blocks both readings give "4243", so the extended test checks that the record moves on without assuming that detail.

The comments change along with the code. The javadoc of `restart()` now says the listener restarts without a recorded block. The comment on the first file check says the file was deleted before this test's restart. The new steps of the resume test explain the second consumer and the second restart. No production behaviour, configuration property or stored format changes. The file keeps the plain decimal block that the listener already writes.

@@ -28,6 +28,7 @@
 import net.mellelor.decryptionoracle.decryption.keys.KeyVerification;
 import net.mellelor.decryptionoracle.web3j.Web3JListener;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -82,7 +83,10 @@
 
 	private Consumer<Log> onLog;
 
-	/** Restarts the listener, so that this test gets its log consumer. */
+	/**
+	 * Restarts the listener without a recorded block, so that this test gets its log consumer and
+	 * every block found in the state file comes from this test's logs.
+	 */
 	@BeforeEach
 	@SuppressWarnings("unchecked")
 	void restart() throws Exception {
@@ -92,12 +96,21 @@
 		sent.setResult("0x01");
 		when(txManager.sendTransaction(any(), any(), any(), any(), any())).thenReturn(sent);
 		listener.stop();
+		// Deleted between stop and start: a block left by an earlier test or run would otherwise
+		// satisfy the checks of the recorded block without this test's log being handled.
+		Files.deleteIfExists(Path.of(STATE_FILE));
 		listener.start();
 		final ArgumentCaptor<Consumer<Log>> consumer = ArgumentCaptor.forClass(Consumer.class);
 		// atLeastOnce because the application's own start may also have subscribed; getValue
 		// returns the last consumer captured, the one from this restart.
 		verify(web3JListener, atLeastOnce()).listenToLogs(eq(ORACLE), any(DefaultBlockParameter.class), consumer.capture(), any());
 		onLog = consumer.getValue();
+	}
+
+	/** Leaves no recorded block behind for a later test or run. */
+	@AfterEach
+	void removeRecordedBlock() throws Exception {
+		Files.deleteIfExists(Path.of(STATE_FILE));
 	}
 
 	@Test
@@ -173,17 +186,32 @@
 	void aNewStartResumesFromTheBlockOfTheLastHandledLog() throws Exception {
 		onLog.accept(log("VERIFICATION_REQUESTED", 4242, new Address(CALLBACK), new Uint256(7),
 				new DynamicBytes(new byte[] {1, 2, 3}), new Address(CALLBACK), new Uint256(5)));
-		// The block is recorded even though these bytes are no key from the oracle.
+		// The block is recorded even though these bytes are no key from the oracle; the file was
+		// deleted before this test's restart, so the value comes from this log.
 		assertEquals("4242", Files.readString(Path.of(STATE_FILE)));
 
 		listener.stop();
 		listener.start();
 
 		final ArgumentCaptor<DefaultBlockParameter> from = ArgumentCaptor.forClass(DefaultBlockParameter.class);
-		verify(web3JListener, atLeastOnce()).listenToLogs(eq(ORACLE), from.capture(), any(Consumer.class), any());
+		final ArgumentCaptor<Consumer<Log>> consumer = ArgumentCaptor.forClass(Consumer.class);
+		verify(web3JListener, atLeastOnce()).listenToLogs(eq(ORACLE), from.capture(), consumer.capture(), any());
 		// The restart resumes from the recorded block itself: 4242 is 0x1092 (4096 + 9·16 + 2),
 		// not the next block.
 		assertEquals("0x1092", from.getValue().getValue());
+
+		// The consumer of the new start records its logs as well, so the record moves on to the
+		// block of a log handled after the restart.
+		consumer.getValue().accept(log("VERIFICATION_REQUESTED", 4243, new Address(CALLBACK), new Uint256(7),
+				new DynamicBytes(new byte[] {1, 2, 3}), new Address(CALLBACK), new Uint256(5)));
+		assertEquals("4243", Files.readString(Path.of(STATE_FILE)));
+
+		listener.stop();
+		listener.start();
+
+		verify(web3JListener, atLeastOnce()).listenToLogs(eq(ORACLE), from.capture(), any(Consumer.class), any());
+		// A second restart resumes from that block: 4243 is 0x1093 (4096 + 9·16 + 3).
+		assertEquals("0x1093", from.getValue().getValue());
 	}
 
 	/** A log of one of the listener's events, with values in the event's order. */
